On the checkout payment row, an amount that cannot be used fails silently. If the user types a number too large to be read, the row asks to use 0 while the box still shows the typed number. If there is nothing available to use, a typed amount is dropped but stays in the box, and tapping use-all does nothing. The user should get a short message in each case. A refused amount must not be sent, and the box should return to the last amount that was valid. Empty input must still count as 0, and normal amounts must work as today.

The row turns a typed amount into a usePartialPoint request when inputBox loses focus. It takes the text, passes it through NumberUtil.digitsOnly and NumberUtil.parseIntOrNull, falls back to 0 when the parse returns null, and applies abs. The fallback is where the problem starts, because it gives two different situations the same value. Empty text really does mean 0, but a number that does not parse is an input the row has failed to understand.

A concrete case is the text 3000000000. Int.MAX_VALUE is 2147483647, so parseIntOrNull, which probably behaves as its name says, returns null for those digits. The present code then posts usePoints = 0. The box is not empty, so the rule that writes "0" into it does not apply and it still shows 3000000000. The request and the screen disagree, and nothing tells the user that the amount was discarded. On a payment screen this is a bad way to fail.

The second silent case depends on remainInfo. When CheckoutUtils.joinTexts gives nothing for it, the focus handler skips the request entirely. A user who types 5000 over a bound "0" leaves the field with 5000 on screen and no request behind it. The number looks accepted, although it has gone nowhere.

The third case is onAllUseClicked, which returns early on the same empty remainInfo. The Korean comment there says that using the full amount is impossible without that value, so the refusal itself is right. What is missing is any answer to the tap, and an enabled control that does nothing looks broken.

I want one rule for all three: an action that cannot become a request tells the user so, and a refused amount does not stay in the box. The first step is to separate "no digits" from "digits that do not parse". A small parseAmountOrNull returns 0 when digitsOnly leaves nothing, returns the absolute value when the parse succeeds, and returns null only when there are digits that do not parse. Empty text therefore still means 0, and 1500 still gives 1500.

Clamping an oversized number to Int.MAX_VALUE would be shorter, but it would ask for an amount the user never entered. Widening the value to Long would change the type placed under usePoints, and whatever reads that map may rely on an Int. It would also only move the limit further out. Refusing the input leaves the request format alone and is honest about what happened.

For the message I choose a Toast over the error property of the EditText. The refusal happens exactly when the field loses focus, and an EditText shows its error popup only while it has focus, so the user would see just an icon. The focus-gain branch also calls setText straight away, which makes the lifetime of such an error harder to reason about. A Toast appears at the moment of refusal and needs nothing more than the context the handlers already use.

The box also needs something to return to. The bound data alone is not quite enough, because the user may submit 1500 and then type a bad number before the row is bound again. I therefore keep lastAcceptedText in the holder. bindData sets it from what the box shows right after setTextWithColor, and each focus loss that is not refused updates it. With a bound "1,500" and a typed 3000000000, the new code posts nothing, puts "1,500" back and shows the message.

That field has to be refreshed on every bind, because the adapter delegate stores the holder as a cache tag and fetches it again later. Without the refresh, a holder could restore an amount that belonged to earlier data. I record the text before isEnabled is assigned, so the field already matches the new text if disabling the box has any side effect on focus.

With an empty remainInfo, a message on every focus loss would be wrong, since a user may only tap into the box and leave. I compare the parsed amount of the current text with the parsed amount of lastAcceptedText and refuse only when they differ. Comparing amounts rather than strings matters because gaining focus strips commas: a bound "1,500" becomes "1500", and both parse to 1500. Likewise, clearing a bound "0" is not a change, because empty text also reads as 0, and the box goes back to "0" as it does today.

The order of the checks decides which message appears. I test the missing balance first, so somebody who types 3000000000 with nothing available learns that there is nothing to use, instead of being asked to enter the number again. The unreadable case comes second, and after it the compiler knows that amount is not null, so it goes into the usePoints map without another fallback. If the accepted text is itself empty, restoring writes "0", which keeps the existing rule that the box does not stay blank after focus is lost.

The successful path stays as it is. With a non-empty remainInfo, 1500 still posts usePartialPoint with usePoints = 1500 on every focus loss, even when the value has not changed, and empty text still posts 0 and then shows "0". A use-all tap with something available continues past the check exactly as before. The comment about posting on every focus loss does need a correction, because an unreadable amount is now an exception to it.

The two messages are Korean constants in the class. Most text in this row seems to arrive with the bound data, so these sentences may later belong in string resources or in that data. For now, constants keep the behaviour complete within this class. I word the balance message neutrally, saying that there is no amount available to use at the moment, because an empty remainInfo does not say why.

A test should bind "1,500" with a non-empty remainInfo, gain focus, enter 3000000000 and lose focus, then check that no update is posted and that the box shows "1,500" again. It should also check that empty text posts 0, and that a second bind replaces the text used for restoring. With an empty remainInfo, it should cover a changed amount, which is refused with a message, and an untouched amount, which produces none. Finally, a use-all tap with an empty remainInfo should show the message and post nothing.

@@ -5,7 +5,8 @@
  * init read that field when they fire, so they do nothing until bindData has run. User actions
  * become CheckoutUpdateParamVO requests of type "useAllPoint" or "usePartialPoint", posted to this
  * activity's CheckoutBizEvent landing-update stream in LiveDataBus, while the right icon posts to
- * a popup stream instead.
+ * a popup stream instead. An action that cannot become a request shows a short message, and a
+ * refused amount is replaced in the box by the last accepted text.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.front.datamodel.common.definition.rds.misc.ComponentVO
@@ -51,6 +53,19 @@
  */
 class PayInfoInputBoxViewHolderV3 constructor(itemView: View) :
         PayInfoSubItemViewHolder(itemView, "CHECKOUT_PAYINFO_INPUT_BOX_V3") {
+    companion object {
+        /**
+         * Shown when remainInfo is empty, so neither a typed amount nor use-all can be requested.
+         */
+        private const val NO_USABLE_AMOUNT_MESSAGE = "지금은 사용할 수 있는 금액이 없습니다."
+
+        /**
+         * Shown when the typed digits cannot be read as an amount, for example because the number
+         * is too large.
+         */
+        private const val UNREADABLE_AMOUNT_MESSAGE = "입력한 금액을 확인할 수 없습니다. 다시 입력해 주세요."
+    }
+
     /**
      * Views are looked up lazily on first access, but init touches allUseTextBtn and inputBox, so
      * those two are resolved during construction.
@@ -75,11 +90,47 @@
     private var inputBoxData: CheckoutPayInfoInputBoxV3? = null
 
     /**
+     * The text the box goes back to when a typed amount is refused. Every bind sets it to the bound
+     * text, and every focus loss that is not refused sets it to the text then in the box.
+     */
+    private var lastAcceptedText: String = ""
+
+    /**
      * Only hides the view and leaves isTooltipShown as it is, so a later bind of the same
      * TooltipVO will not show the tooltip again.
      */
     private fun hideTooltip(tooltip: TooltipV2, v: View) {
         tooltip.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user why an action on this row was not carried out.
+     */
+    private fun showMessage(itemView: View, message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the amount from the box text. Text without digits counts as 0, while null means that
+     * there are digits but they do not parse as an Int.
+     */
+    private fun parseAmountOrNull(text: String): Int? {
+        val digits = NumberUtil.digitsOnly(text)
+        if (digits.isNullOrEmpty()) {
+            return 0
+        }
+
+        // abs keeps the amount non-negative.
+        return NumberUtil.parseIntOrNull(digits)?.let { abs(it) }
+    }
+
+    /**
+     * Puts the last accepted text back into the box, so it does not show an amount that was never
+     * requested, and shows the reason.
+     */
+    private fun rejectTypedAmount(viewHolder: PayInfoInputBoxViewHolderV3, itemView: View, message: String) {
+        viewHolder.inputBox.setText(viewHolder.lastAcceptedText.ifEmpty { "0" })
+        showMessage(itemView, message)
     }
 
     private fun onAllUseClicked(viewHolder: PayInfoInputBoxViewHolderV3, itemView: View, v: View) {
@@ -89,6 +140,7 @@
 
         //  전체결제 값이 없으면 전액 사용 불가능
         if (CheckoutUtils.joinTexts(data.remainInfo, false).isNullOrEmpty()) {
+            showMessage(itemView, NO_USABLE_AMOUNT_MESSAGE)
             return
         }
 
@@ -104,37 +156,55 @@
     }
 
     /**
-     * Losing focus submits the typed amount, while gaining focus strips commas from the text so
-     * the user edits plain digits.
+     * Losing focus submits the typed amount, or refuses it with a message when it cannot be sent.
+     * Gaining focus strips commas from the text so the user edits plain digits.
      */
     private fun onInputFocusChanged(viewHolder: PayInfoInputBoxViewHolderV3, itemView: View, v: View, hasFocus: Boolean) {
         val data = viewHolder.inputBoxData ?: return
 
         if (!hasFocus) {
+            val hasUsableAmount = !CheckoutUtils.joinTexts(data.remainInfo, false).isNullOrEmpty()
+            val amount = parseAmountOrNull(viewHolder.inputBox.text.toString())
+
+            // Compares amounts instead of texts, so stripped commas or a cleared "0" do not count
+            // as a change and leaving the box untouched shows no message.
+            if (!hasUsableAmount && amount != parseAmountOrNull(viewHolder.lastAcceptedText)) {
+                rejectTypedAmount(viewHolder, itemView, NO_USABLE_AMOUNT_MESSAGE)
+                return
+            }
+
+            // An unreadable amount must not be sent as 0, because the user did not ask for 0.
+            if (amount == null) {
+                rejectTypedAmount(viewHolder, itemView, UNREADABLE_AMOUNT_MESSAGE)
+                return
+            }
+
             // 전액결제 값이 있으면 텍스트를 직접 입력한 경우 사용하고자 하는 값을 보냄
-            if (!CheckoutUtils.joinTexts(data.remainInfo, false).isNullOrEmpty()) {
+            if (hasUsableAmount) {
                 // This local map shadows the outer data; the outer data is only used for the
                 // remainInfo check above.
                 val data = HashMap<String, Any>()
-                // The amount falls back to 0 when parsing returns null, and abs keeps it
-                // non-negative; for example, text that parses to 1500 gives usePoints = 1500.
-                data["usePoints"] = abs((NumberUtil.parseIntOrNull(NumberUtil.digitsOnly(viewHolder.inputBox.text.toString()))?: 0))
+                // For example, text that parses to 1500 gives usePoints = 1500.
+                data["usePoints"] = amount
 
                 val param = CheckoutUpdateParamVO().apply {
                     type = "usePartialPoint"
                     this.data = data
                 }
-                // Posts on every focus loss while remainInfo is non-empty, even when the value has
-                // not changed.
+                // Posts on every focus loss with a readable amount while remainInfo is non-empty,
+                // even when the value has not changed.
                 LiveDataBus.getInstance().getEvent(CheckoutBizEvent::class.java, ActivityUtil.getActivityHashCode(itemView.context)).setCheckoutLandingUpdateData().postValue(param)
             }
 
             // 빈 문자열일 경우 '0' 으로 변경한다
             if (viewHolder.inputBox.text.isNullOrEmpty()) {
-                // Runs after the post, which already sent 0 for empty text through the fallback
-                // above, so the box and the request agree.
+                // Runs after the post, which already sent 0 because parseAmountOrNull reads empty
+                // text as 0, so the box and the request agree.
                 viewHolder.inputBox.setText("0")
             }
+
+            // A later refusal goes back to this text, even if no new bind has happened by then.
+            viewHolder.lastAcceptedText = viewHolder.inputBox.text.toString()
         } else {
             // Check texts has comma. if found, just remove it
             viewHolder.inputBox.setText(viewHolder.inputBox.text?.replace(",".toRegex(), ""))
@@ -286,6 +356,9 @@
 
         // 입력값 설정
         CheckoutUIUtils.setTextWithColor(data.inputBox, inputBox, false)
+        // Replaces the text kept from an earlier bind, so a refused amount never brings back a
+        // value that belongs to other data.
+        lastAcceptedText = inputBox.text.toString()
         inputBox.isEnabled = data.isInputBoxEnable
 
         // 툴팁 표시
